Level 56 only shows the player how well they did after the level has ended. The score limits that decide the result (70000 to pass, 90000 for two stars, 100000 for three) are applied once, 1.5 seconds after the end, so during play the player cannot tell whether they have already cleared the level or earned a better grade. The player should get a short on-screen notice the moment their running score first reaches each of these limits, once per limit. The end-of-level result must not change.

The level learns the running score through the SendInfo listener. onPassScore stores the value in points and forwards it as text to the GUI fragment through loadPoints. Nothing else looks at the value until FinalOperation runs, after the view has signalled the end and a 1500 ms delay has passed. Only then is points compared with 70000 to choose between defeat and victory, and with 100000 and 90000 to choose between three, two and one star.

Because of that, the score limits exist only inside that delayed runnable, as bare numbers. A player who passes 70000 halfway through gets no sign that the level is already won. The same is true at 90000 and 100000 for the star grades. The GUI fragment receives only the score text, and from here it has no way of knowing what that score is worth. This activity is the only place that knows the limits, so it should tell the player.

The first step is to give the three limits names. I add PASS_SCORE, TWO_STAR_SCORE and THREE_STAR_SCORE, with the values 70000, 90000 and 100000, next to the existing rounds constant. FinalOperation then compares against these names instead of the literals, and the live notices compare against the same names. That way the two can never disagree about what counts as a pass or a star.

The conditions in FinalOperation keep exactly the same shape, so the result does not change: points < PASS_SCORE loses, points >= THREE_STAR_SCORE gives three stars, the range below THREE_STAR_SCORE and at or above TWO_STAR_SCORE gives two, and below TWO_STAR_SCORE gives one. The existing comment that states "below 70000 lose" stays true, because the constant has that value.

For the live part I add a small helper, starsForScore, that turns a score into 0, 1, 2 or 3 using the same limits. It returns 0 below PASS_SCORE, 1 from PASS_SCORE, 2 from TWO_STAR_SCORE and 3 from THREE_STAR_SCORE.

A second helper, announceMilestone, compares that value with a new field, announcedStars. It shows a Toast only when the score has reached a higher tier than any announced so far. The constructor sets announcedStars to 0, next to the other starting state. onPassScore calls announceMilestone(op) right after forwarding the score, so the notice and the displayed score change together.

I chose a Toast over going through the GUI fragment on purpose. The fragment's API only has the methods this activity already calls, and I do not want to invent a new display method on another class for this. A Toast is window-level, so it should also show above the surface view even though setZOrderOnTop(true) is set.

Another option is to reuse the LevelVictory fragment or the pause container. That would interrupt play, which is the opposite of the goal: the player should keep playing to reach a better grade. The message text is a plain string in the helper, which keeps the change inside this class.

The edge cases come from the order and size of the score updates. Scoring may jump over more than one limit in a single update, for example after a booster has raised the multiplier by 5. So announceMilestone sets announcedStars to the tier it computed, not one higher, and announces only the highest tier reached. It never steps through the lower ones. The field only goes up, so the same grade is never announced twice even if the view reports an identical score again. If the score ever went down, the check reached <= announcedStars keeps the helper silent.

There is also the end of the level to consider. Once onPassAll has set finish to 1, a further score report should not produce a notice behind the result screen, so announceMilestone returns early when finish is above 0. A score report that arrives just before the level ends still gets its notice, and that is correct: the player really did reach that tier.

Two examples show the difference. First, the score goes from 65000 to 72000 mid-level. Today only the score text changes. With the new code, starsForScore(72000) is 1, which is above announcedStars 0, so the field becomes 1 and "Level passed! One star reached." appears. Second, the score later jumps from 85000 to 101000. Today nothing happens until the end. Now starsForScore gives 3, which is above 1, so only "Three stars reached!" appears and announcedStars becomes 3. At the end, FinalOperation grades 101000 as three stars just as before.

Nothing that callers rely on moves. LevelDescription still starts the activity by class, and Pause still calls repause(), which I leave alone. No SharedPreferences key or value format changes; the Stars, Progress and Score writes are untouched. The only new import is android.widget.Toast. A test should check these points: starsForScore returns 0 at 69999, 1 at exactly 70000, 2 at exactly 90000 and 3 at exactly 100000; repeated or decreasing scores produce no second notice; a jump across two limits produces a single notice for the higher one; and the stars written in FinalOperation for scores of 89999, 90000 and 100000 are the same as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +65,16 @@
 //Constants:
  private final int rounds = 1;
  private int currentRound;
+ // Score limits for this level: below PASS_SCORE it is lost, and the star grades start at
+ // TWO_STAR_SCORE and THREE_STAR_SCORE.
+ private static final int PASS_SCORE = 70000;
+ private static final int TWO_STAR_SCORE = 90000;
+ private static final int THREE_STAR_SCORE = 100000;
+    /**
+     * Highest result already announced during play: 0 for none, 1 once the level is passed, then
+     * 2 and 3 for the star grades. It only ever goes up, so each milestone is shown once.
+     */
+    private int announcedStars;
 
 //Objects.
 //GUI:
@@ -95,6 +106,7 @@
     pauseCount = 0;
     finish = 0;
     Insload = false;
+    announcedStars = 0;
 
 }
 
@@ -264,6 +276,8 @@
         // Keeps the latest score so FinalOperation can grade the level.
         points = op;
         fragment.loadPoints(String.valueOf(op));
+        // Tells the player as soon as the running score reaches a new result.
+        announceMilestone(op);
     }
 
     @Override
@@ -410,6 +424,56 @@
         editor.commit();
 
     }
+    /**
+     * Works out what a score is worth with the same limits FinalOperation uses: 0 below
+     * PASS_SCORE, 1 from PASS_SCORE, 2 from TWO_STAR_SCORE and 3 from THREE_STAR_SCORE.
+     */
+    private int starsForScore(int score) {
+
+        if (score >= THREE_STAR_SCORE) {
+            return 3;
+        } else if (score >= TWO_STAR_SCORE) {
+            return 2;
+        } else if (score >= PASS_SCORE) {
+            return 1;
+        }
+        return 0;
+
+    }
+
+    /**
+     * Shows a short notice the first time the score reaches a higher result than any announced
+     * so far; a jump over several limits at once only announces the highest one. Nothing is shown
+     * once the level has finished.
+     */
+    private void announceMilestone(int score) {
+
+        int reached = starsForScore(score);
+        if (finish > 0 || reached <= announcedStars) {
+            return;
+        }
+        announcedStars = reached;
+
+        String message;
+        switch (reached) {
+
+            case 3:
+                message = "Three stars reached!";
+                break;
+
+            case 2:
+                message = "Two stars reached!";
+                break;
+
+            default:
+                message = "Level passed! One star reached.";
+                break;
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+    }
+
         //Final level state operations (after winning or losing the current level).
         private void FinalOperation () {
         // The result screen appears 1500 ms after the level ends.
@@ -418,7 +482,7 @@
             public void run() {
 
                 // Scores below 70000 lose; from 70000 up the level is won.
-                if (points < 70000) {
+                if (points < PASS_SCORE) {
 
                     mView.setVisibility(View.GONE);
 
@@ -452,13 +516,13 @@
 
                     // Three stars are always written; with 2 old stars countstars adds 1, and with
                     // 3 old stars it adds 0.
-                    if (points >= 100000) {
+                    if (points >= THREE_STAR_SCORE) {
 
                         editor.putString("stars56", "3");
                         victory.getstars(3);
                         countstars(Integer.parseInt(lvlstars.toString()), 3);
 
-                    } else if (points < 100000 && points >= 90000) {
+                    } else if (points < THREE_STAR_SCORE && points >= TWO_STAR_SCORE) {
 
                         victory.getstars(2);
 
@@ -471,7 +535,7 @@
 
                         }
 
-                    } else if (points < 90000) {
+                    } else if (points < TWO_STAR_SCORE) {
 
                         victory.getstars(1);
 
